When the city list fails to load, or comes back empty, the pick-a-city screen is a dead end. It fetches the list only once, when it opens. After that the user sees the empty or load-failed layout with nothing to act on, and the only way to try again is to leave the screen and come back.

Tapping the empty or load-failed view should request the list again. The existing limit of one request per three seconds must still apply. A tap while a request is still waiting for its answer should not send another one.

Today the activity fetches the city list exactly once. `onCreate` calls `queryCities(page)` with `page` at 1. When the reply carries no cities, `showCities` puts `R.layout.layout_empty` in place through `adapter.setEmptyView(R.layout.layout_empty, recyclerView)`, and it does the same when the string is null. When the request errors on page 1, `onQueryError` shows either the empty layout, for the "empty" code, or `R.layout.layout_load_failed` with the server message as a toast. None of these views reacts to a touch, and nothing else in the activity calls `queryCities` again. A flaky connection at the moment the screen opens therefore leaves the user on a failure view with no way forward except the return button.

The obvious place for a retry is the view the user is already looking at. Pull-to-refresh would need a `SwipeRefreshLayout` wrapped around the list in the layout. A retry button in the title bar would also need layout work, and it would sit there uselessly once the list has loaded. Making the empty and load-failed views tappable needs no resource changes, and it only appears when there is something to retry.

There is one snag. The `setEmptyView(int, ViewGroup)` overload used today inflates the layout internally, so the activity never gets hold of the view to attach a listener. I will inflate the layout myself with `getLayoutInflater().inflate(layoutResId, recyclerView, false)` and give it a click listener. Then I hand it to the adapter's `setEmptyView(View)` overload, which is the same adapter library and probably what the int overload ends up calling anyway. A small private helper does this and replaces all four `setEmptyView` calls on the page-1 paths: two in `showCities` and two in `onQueryError`. The `page > 1` branches keep calling `loadMoreEnd(true)` as before. The toast with `error.getErrorMsg()` stays exactly where it is.

Should the "empty" views be tappable too, or only the load-failed one? I make them all tappable. An "empty" error code or an empty `data` list may be a momentary server state. A tap that fetches the list again costs one request under the throttle, and treating every page-1 empty state the same way keeps the code and the behaviour simple.

The click listener calls a private retry method. That method resets `page` to 1 and calls `queryCities(page)`. `page` never moves off 1 in this activity, but resetting it makes the intent explicit and keeps `onQueryError` on its page-1 branch for the retried request.

I deliberately leave the three-second throttle in `queryCities` alone. It protects the server from a user hammering the view. Here is an example. The first request is dispatched at t=0 ms and fails at t=800. A tap at t=1500 reaches `queryCities` and computes 1500 − 0 = 1500, which is below 3000. The user gets the existing "查询请求频繁，请稍后再试" toast, and `lastQueryTime` stays at 0 because the early return does not touch it. A tap at t=3200 gives 3200 ≥ 3000, so the request goes out and `lastQueryTime` becomes 3200. That is the same rule every other call already follows, and the toast tells the user why nothing happened.

The throttle alone does not cover a slow reply. A request dispatched at t=0 may still be outstanding at t=4000, and a tap then would pass the throttle and stack a second identical request. Both replies would then race to call `setNewData` or `setEmptyView`. To prevent that, I add a private `querying` flag. `queryCities` sets it to true just before dispatch, and each callback clears it before doing anything else. That means turning the success lambda and the `(OnError)` lambda into block bodies. The retry method returns at once while `querying` is true. I put the check in the retry path and not in `queryCities` itself. That way the call from `onCreate` and the throttle behaviour of `queryCities` are untouched, and the flag only changes what a tap does.

There is an edge case around the flag. If the activity is destroyed mid-request, `RxLife.asOnMain(this)` drops the callbacks, so `querying` stays true. That does not matter, because the activity and its views are gone with it. If the request succeeds with cities, the adapter shows rows and the empty view is never visible, so no tap can occur. If it succeeds with a null or empty list, the new tappable empty view appears and the flag has already been cleared by the success callback. Clearing happens before `showCities` or `onQueryError` runs, so a tap handled right after the view appears sees `querying` as false.

Naming is another possible pitfall. The activity already has a public no-argument `onClick()` bound to the return arrow. It is called from the generated binding class, which invokes `target.onClick()`. My listener is an anonymous `View.OnClickListener` with its own `onClick(View v)` inside the anonymous class, so it does not overload or clash with the activity method. The binding keeps working unchanged. The fragment that launches this screen with `setClass(getActivity(), ToolsLimitCityActivity.class)` is unaffected too, since nothing about starting the activity or its extras changes.

Several comments need mending. The class header says the list is fetched once, which will no longer be the whole story, so I extend it to mention the retry. The `queryCities` doc gains a sentence about the flag. The `onQueryError` doc and the inline comment in `showCities` should say the empty and failed layouts can be tapped to fetch again. The rest of those comments stays accurate.

Here is the before and after for one input. A page-1 request returns an error with a code other than "empty". Today the user sees `layout_load_failed` plus the message toast, and that is final. Afterwards the user sees the same layout and toast, and a tap more than 3000 ms after the last dispatch, with no request outstanding, sends `tool_api/limitCitys` again and logs event "1098" as usual. For a reply whose JSON parses to a `LimitCity` with a null `data`, the user sees the empty layout as before, and it now also accepts a tap.

A test should pin down four things. First, a page-1 error produces an empty view whose click triggers a second request. Second, a click within three seconds of the previous dispatch yields the throttle toast and no request. Third, a click while the first request is still pending yields nothing at all. Fourth, the `page > 1` branches still only call `loadMoreEnd(true)`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a server-supplied list. onCreate binds views, sets up a
  * LimitCityAdapter and fetches the list once, and the JSON reply is parsed with Gson into the
- * adapter. A tapped row opens ToolsLimitInfoActivity with the city's name and code as the "city"
+ * adapter. When the list comes back empty or fails to load, tapping the empty or load-failed view
+ * fetches it again. A tapped row opens ToolsLimitInfoActivity with the city's name and code as the "city"
  * and "code" extras. Requests are throttled to one per 3 seconds through lastQueryTime.
  */
 package com.lanteto.spot.activity;
@@ -62,6 +63,13 @@
      * Time of the last dispatched request; 0 lets the first call through.
      */
     public long lastQueryTime = 0;
+
+
+    /**
+     * True from the dispatch of a city request until its reply or error arrives, so taps on the
+     * empty view do not stack duplicate requests.
+     */
+    private boolean querying = false;
 
 
     @Override
@@ -107,7 +115,7 @@
     /**
      * A call within 3000 ms of the previous dispatch shows a toast and returns without touching
      * lastQueryTime. Otherwise the request is sent with RxLife tied to this activity, and results
-     * are delivered on the main thread.
+     * are delivered on the main thread. querying stays true until either callback runs.
      */
     public final void queryCities(final int page) {
         long milliseconds = System.currentTimeMillis();
@@ -116,12 +124,47 @@
             return;
         }
         EventReporter.onEvent(context, "1098");
+        querying = true;
         RxHttp.PostAppApiForm("tool_api/limitCitys")
                 .asString().as(RxLife.asOnMain(this)).subscribe(s -> {
+                    querying = false;
                     showCities(s);
-                }, (OnError) t -> onQueryError(page, t));
+                }, (OnError) t -> {
+                    querying = false;
+                    onQueryError(page, t);
+                });
         // Recorded after dispatch, so the window starts at send time, not at reply time.
         lastQueryTime = milliseconds;
+    }
+
+
+    /**
+     * Requests the first page again when the user taps the empty or load-failed view. A tap while
+     * the previous request has not answered yet is ignored; otherwise queryCities applies its
+     * usual 3-second throttle.
+     */
+    private void retryQuery() {
+        if (querying) {
+            return;
+        }
+        page = 1;
+        queryCities(page);
+    }
+
+
+    /**
+     * Shows the given layout as the list's empty view and makes a tap on it request the city
+     * list again.
+     */
+    private void showRetryableEmptyView(int layoutResId) {
+        View emptyView = getLayoutInflater().inflate(layoutResId, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
 
@@ -131,34 +174,34 @@
             LimitCity limitCity = gson.fromJson(jsonStr, LimitCity.class);
             // limitCity is null when Gson parses an empty body, which then shows the empty view.
             List<LimitCity.DataBean> cities = limitCity == null ? null : limitCity.getData();
-            // A missing or empty list shows the empty layout before the adapter data is replaced.
+            // A missing or empty list shows the tappable empty layout before the adapter data is replaced.
             if (cities == null || cities.isEmpty()) {
-                adapter.setEmptyView(R.layout.layout_empty, recyclerView);
+                showRetryableEmptyView(R.layout.layout_empty);
             }
             adapter.setNewData(cities);
         } else {
-            adapter.setEmptyView(R.layout.layout_empty, recyclerView);
+            showRetryableEmptyView(R.layout.layout_empty);
         }
     }
 
 
     /**
      * On page 1, an "empty" error code shows the empty layout, and any other code shows the
-     * load-failed layout with the server message as a toast. On later pages, both cases just end
-     * load-more.
+     * load-failed layout with the server message as a toast. Either layout can be tapped to request
+     * the list again. On later pages, both cases just end load-more.
      */
     private void onQueryError(int page, ErrorInfo error) {
         if ("empty".equals(error.getCode())) {
             if (page > 1) {
                 adapter.loadMoreEnd(true);
             } else {
-                adapter.setEmptyView(R.layout.layout_empty, recyclerView);
+                showRetryableEmptyView(R.layout.layout_empty);
             }
         } else {
             if (page > 1) {
                 adapter.loadMoreEnd(true);
             } else {
-                adapter.setEmptyView(R.layout.layout_load_failed, recyclerView);
+                showRetryableEmptyView(R.layout.layout_load_failed);
                 Toast.makeText(context, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
         }
